Showing the back-end staff list does the same lookups over and over within a single request. When the site has no dealer logo, every read of the logo searches the site's contents again, because an empty result is not remembered. The test that tells whether a row is the signed-in administrator also asks the session for that administrator once per row, so the cost grows with the list. Each of these answers should be worked out at most once per request. What the page shows must stay the same, and a logo added elsewhere must still appear on the next request.

There are two repeated lookups on this page, and both sit in accessors that are probably called from the template while it renders. The first is `logo()`. It keeps the container it finds in the `logo` field and searches only when that field is null. That works well for a site that has a logo. For a site without one, the search returns null, null goes back into the field, and the next call cannot tell "not searched yet" from "searched and found nothing". So the site that has nothing to show pays for `firstContainer` on every read.

The second is `itsMe()`. It compares `currentRecord` with `mySession().adminUser()`, and the right-hand side is asked for again on every call. The row changes between calls, but the signed-in administrator does not change while one page is being rendered. How costly `adminUser()` is still has to be checked; even if it is cheap, there is no reason for the number of calls to follow the number of rows.

Some numbers make it concrete. Take a site with no logo, a template that reads `logo()` three times, and a list of five users with one `itsMe()` test each. Under the present lines that is three searches for a "DealerLogo" container, all returning null, and five calls to `adminUser()`. With the new lines the first `logo()` call searches, gets null and sets `logoMissing` to true, and the other two return null at once. The first row fills `sessionAdmin` and the other four reuse it. That makes one search and one session lookup, with the same null and the same five booleans as results.

With a logo present, little changes. The first `logo()` call finds the container, `logoMissing` stays false, and later calls return the field, just as they do now. I want to keep that path untouched, which is why the new field records only a miss and not the fact that a search has taken place. It also means that setting `logo` back to null after a successful search still leads to a fresh search, so code that clears the field to force a new lookup needs no change.

The real question is how long a remembered miss may live. Keeping it for the life of the page instance would be simplest, but it would be wrong: page instances are reused across requests, and today a logo added from another session shows up the next time this page is rendered. A permanent miss would hide it until someone opened a new page. One request is the right span. It removes the repetition and keeps the page as current as a user can notice.

For that I use `awake()`, which the framework calls when a page starts taking part in a request. I considered clearing the state in `sleep()` at the end instead, but if a request fails part way through, the end hook is the one more likely to be skipped, and a stale miss could then leak into the next request. Clearing at the start does not depend on how the previous request ended. The override calls `super.awake()` first, so whatever the parent class does there still happens.

The page is opened by `pageWithName` followed by `initPage()`, so `awake()` runs before the page's data is loaded. The override therefore must not touch `dataSite` or do any lookup of its own. It only resets two fields, and the lookups stay lazy. A request that never reads the logo or tests a row pays nothing extra.

The upload action needs one matching step. A miss may have been recorded earlier in the same request, and then the action creates a container and puts it in `logo`. `logo()` would already return it, since the field is no longer null, but `logoMissing` would still claim that there is none. I set it to false at the point of creation so that the two fields never contradict each other, and so that nulling `logo` later cannot bring back an outdated miss.

For the administrator I hold the object as an `EOEnterpriseObject`, which is all that `eoEquals` needs, and I leave the comparison by database identity as it is. If the session has no administrator, the field stays null and each row asks again, exactly as today. I do not add a second marker for that, because a staff page without a signed-in administrator is probably not a case worth speeding up. Signing in as someone else takes another request, and `awake()` drops the old reference by then.

A test should count calls. Without a logo, several `logo()` reads after one `awake()` should give one search and null each time. After a second `awake()`, with a logo now in place, the next read should find it. After an upload that follows a miss, `logo()` should return the new container. For the rows, `itsMe()` should be true only for the administrator's own row, with a single session lookup across the list.

@@ -11,6 +11,7 @@
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 
@@ -30,6 +31,11 @@
 	/** ************************************************************************************ */
 
 	private XTContainer logo;
+	// True when logo() has already searched during this request and found nothing. It records only
+	// a miss: a logo that was found is held in the logo field itself.
+	private boolean logoMissing;
+	// The session's admin, looked up by the first itsMe() of a request and shared by all the rows.
+	private EOEnterpriseObject sessionAdmin;
 	public String filename;
 	public String filepath;
 
@@ -37,6 +43,18 @@
 
 	public BEAdminUsers(WOContext context) {
 		super(context);
+	}
+
+	/** ************************************************************************************ */
+
+	@Override
+	public void awake() {
+		super.awake();
+		// The page instance outlives a single request, so what was remembered for the previous one
+		// is dropped here: a logo added elsewhere in the meantime is then found again. This runs
+		// before initPage on a new page, so it must not read dataSite.
+		this.logoMissing = false;
+		this.sessionAdmin = null;
 	}
 
 	/** ************************************************************************************ */
@@ -126,9 +144,14 @@
 	/** ************************************************************************************ */
 
 	public boolean itsMe() {
+		// Called for every row, while the admin stays the same for the whole request: the session
+		// is asked only once.
+		if (this.sessionAdmin == null) {
+			this.sessionAdmin = this.mySession().adminUser();
+		}
 		// eoEquals compares by database identity rather than by object reference, so the row
 		// matches the session's admin even when the two come from different editing contexts.
-		return ERXEOControlUtilities.eoEquals(this.currentRecord, this.mySession().adminUser());
+		return ERXEOControlUtilities.eoEquals(this.currentRecord, this.sessionAdmin);
 	}
 
 	/** ************************************************************************************ */
@@ -175,10 +198,13 @@
 	/** ************************************************************************************ */
 
 	public XTContainer logo() {
-		if (this.logo == null) {
+		if (this.logo == null && !this.logoMissing) {
 			// Finds the site's multimedia content at the "DealerLogo" position for the current
-			// user; it is cached once found.
+			// user; it is cached once found. A miss is remembered too, but only until the next
+			// awake(), so a site without a logo is searched once per request and not at every
+			// read.
 			this.logo = this.dataSite.container().firstContainer(this.user(), XTClass.MULTIMEDIA_CONTENT.name(), "DealerLogo");
+			this.logoMissing = (this.logo == null);
 		}
 		return this.logo;
 	}
@@ -193,6 +219,8 @@
 			if (this.logo == null) {
 				this.logo = site.createContainer(XTClass.MULTIMEDIA_CONTENT, this.user(), true);
 				this.logo.setFlagLayoutPosition("DealerLogo");
+				// A miss recorded earlier in this request no longer holds.
+				this.logoMissing = false;
 				this.logo.editingContext().saveChanges();
 			}
 			if (this.logo != null) {
